Tapping the set-as button in the gallery always applies the image as the wallpaper in one fixed way. The user cannot choose whether it goes on the home screen, the lock screen or both. Android 7.0 and later allow these to differ, and it is common to want a photo only on the lock screen. The button should first ask where the image should go and then apply it only there. On older Android versions, where the two screens cannot be set separately, the button should keep working exactly as it does now, with no extra prompt.

Today the set-as listener calls setWallpaper with a caption and the path at the captured position. setWallpaper decodes the file in ARGB_8888 and hands the bitmap to the single-argument WallpaperManager.setBitmap. It then suggests half the screen size as the desired dimensions and toasts "Wallpaper Set", or "Wallpaper not Set" on an IOException. The single-argument setBitmap gives no way to name a target screen. On Android 7.0 and later it probably applies to both screens at once. The user has no say at all.

The platform offers a four-argument setBitmap from API 24 (Build.VERSION_CODES.N). It takes a visible-crop rectangle, a backup flag and a "which" mask built from WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. So the missing piece is only a choice in the UI and a way to pass that choice down to the call. The decoding, the suggested dimensions and the toasts can stay as they are.

I extend setWallpaper with an int which parameter. Inside the try, when Build.VERSION.SDK_INT is at least N, it calls setBitmap(bitmap, null, true, which). A null crop means the whole image, and true keeps the backup behaviour of the plain call. Otherwise it falls back to the existing setBitmap(bitmap) and ignores which. The method is private and only called from within the adapter, so changing its signature touches no caller elsewhere. MyCreationActivity only constructs the adapter with its list. I also update the Javadoc to explain which and its meaning on older versions.

The choice itself goes in a new private helper that receives the caption and the path. Below N it calls setWallpaper right away with 0 and returns, so older devices see no new dialog and get exactly the present behaviour. From N on it shows an AlertDialog built with the same support AlertDialog.Builder the delete confirmation already uses. The dialog has a title and a plain item list with three entries from a small static array: "Home Screen", "Lock Screen" and "Both". Item 0 maps to FLAG_SYSTEM, item 1 to FLAG_LOCK, and anything else to FLAG_SYSTEM | FLAG_LOCK. The helper then calls setWallpaper with that mask. I considered reusing the delete dialog's positive and negative button pattern, but three destinations fit an item list better than buttons. The dialog stays cancelable, so back or a touch outside simply does nothing.

I thought about adding a "Cancle" negative button to match the delete dialog. An item list that dismisses on back or outside is enough, though, and it avoids copying that misspelling into new text.

The set-as listener now calls the helper instead of setWallpaper and keeps passing the same caption and paths.get(position). The path is read when the button is clicked, not when an item is picked. So if the list shrinks through a delete while the chooser is open, the chosen wallpaper is still the image the user tapped. The comment above that call says the decode and set happen on the calling thread, the UI thread. That is still true, because the dialog's item callback also runs on the UI thread. I reword the comment to mention that the target is asked for first.

Two examples. On an Android 12 device the user taps set-as on the third row and picks "Lock Screen". Today that tap decodes the file and calls setBitmap(bitmap) straight away. With the new lines the helper shows the list, item 1 gives which = FLAG_LOCK, and setBitmap(bitmap, null, true, FLAG_LOCK) runs. The suggested dimensions on a 1080x1920 display stay 540x960 and the toast still reads "Wallpaper Set". On an Android 6.0 device the same tap skips the dialog, setWallpaper runs with which = 0, the SDK check fails, and setBitmap(bitmap) runs exactly as before.

Edge cases. FLAG_SYSTEM and FLAG_LOCK are compile-time constants, so naming them inside the branch guarded by the SDK check does not break older devices. Lint may still flag them as inlined API, which is harmless. The four-argument setBitmap declares IOException just like the old call, so the existing catch and its toast still cover failures. decodeFile can return null for an unreadable file. The present code does not handle that either, and it is outside this feature, so I leave it alone.

Other changes needed: one import for android.os.Build, since the file has no version checks yet, and the static array of labels next to the adapter's fields. Nothing in getView's inflation, the share, the delete flow or the full-screen viewer is affected.

A test should pin down the mapping from item index to flag mask: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK and 2 to both combined. It should check that below API 24 no dialog appears and the single-argument setBitmap is used. It should also check that the path handed to setWallpaper is the one at the tapped position, even if the list changes before an item is picked. A Robolectric test with a shadowed WallpaperManager, run at two SDK levels, would probably cover all of this.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -45,6 +46,7 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     SparseBooleanArray selected;
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Both"};
 
     public GalleryAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -54,9 +56,12 @@
     }
     /**
      * The file is decoded at full size in ARGB_8888. The suggested wallpaper size is half the
-     * screen: a 1080x1920 display asks for 540x960. An IOException is logged and told in a toast.
+     * screen: a 1080x1920 display asks for 540x960. On Android 7.0 and later, which is a mix of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK choosing the home screen, the
+     * lock screen or both; on older versions it is ignored and the wallpaper is set as before.
+     * An IOException is logged and told in a toast.
      */
-    private void setWallpaper(String caption, String imagePath) {
+    private void setWallpaper(String caption, String imagePath, int which) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -66,13 +71,45 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            myWallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Wallpaper not Set", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, then sets it.
+     * Before Android 7.0 the two screens cannot be set separately, so it is set straight away.
+     */
+    private void chooseWallpaperTarget(final String caption, final String imagePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(caption, imagePath, 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Set wallpaper on");
+        builder.setCancelable(true);
+        builder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                int which;
+                if (item == 0) {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                } else if (item == 1) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                setWallpaper(caption, imagePath, which);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -163,8 +200,9 @@
 
         holder.setAsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Decodes and sets the wallpaper on the calling thread, here the UI thread.
-                setWallpaper("Photo Funia", paths.get(position));
+                // Asks for the target screen first; the wallpaper is then decoded and set on the
+                // UI thread.
+                chooseWallpaperTarget("Photo Funia", paths.get(position));
             }
         });
 
